A search of three or more characters always returns services and merchants together, with every service placed above every merchant. Someone looking for a merchant has to scroll past all matching services, and there is no way to ask for one kind alone. Let the search screen restrict such a search to services only or merchants only, with both kinds remaining the default. Changing the choice while such a query is entered should refresh the results without retyping, and the unwanted kind should not be requested. The default list for shorter queries stays as it is.

In `search()`, a query that passes the `queryText.length >= 3` check starts a coroutine that calls `interactor.searchMerchants`, then `interactor.searchServices`, and puts both into `searchResult`. Services are added first and merchants second. Nothing in that branch lets the caller say which kind it wants, so both requests always run and the merchants always sit below every matching service. For a broad query, that makes a merchant hard to reach.

What is missing is a piece of state that says which kinds the user wants, plus a way for the screen to change it. I model it as a nested enum, `ResultFilter`, with `ALL`, `SERVICES` and `MERCHANTS`. Each entry carries two booleans, `includesServices` and `includesMerchants`, so the search branch asks a direct question instead of comparing against particular entries. Nesting it in `SearchViewModel` keeps the name from colliding with anything else in the package.

The obvious alternative is an extra parameter on `search()`. With a default value it would keep existing Kotlin calls compiling, but each call made from a text change would then have to pass the current choice, and forgetting it once would silently return to both kinds. The view model already holds `latitude` and `longitude` as state that a search reads, so keeping the choice beside them fits. `resultFilter` has a private setter, because assigning it alone would leave stale results on screen; the screen can still read it to mark the active choice.

Another option is to keep fetching both kinds and let the screen hide one. That would waste a request, and it would also break the empty state: `emptyState` is computed from `searchResult`, so a screen hiding all the services would show a blank list while the view model reports that results exist. Filtering before the list is built keeps `emptyState` and `searchResults` in agreement, with no extra rule on the screen's side.

Changing the choice has to refresh what is shown, so `search()` now remembers its text in `lastQuery`, and `onResultFilterSelected` calls `search(lastQuery)` again when that text is long enough. Going through `search()` means the held `searchJob` is cancelled first, so a search still running under the previous choice is cancelled just as it is when the text changes. It also posts `queryEmptyState` and `emptyState` again, which is harmless because the text has not changed and the new run sets `emptyState` from its own result.

Selecting the choice that is already active returns early, so tapping the same option twice does not repeat a request. If the remembered text is too short, the new choice is only stored and takes effect at the next long query. The default list mixes other content and is reused from `cachedResults`, so I leave it alone. The length limit is now needed in two places, and I therefore move the 3 into a private `MIN_QUERY_LENGTH` constant, so that the check in `search()` and the one in `onResultFilterSelected` cannot drift apart.

Inside the search branch, I copy `resultFilter` into a local `filter` before launching the coroutine. The merchant request suspends before the service decision is made, and reading the property twice could let one run mix two choices. The fetch order stays merchants first and services second, and the list order stays services first. A kind that is left out contributes an empty list and its interactor call is skipped.

Take the query "pay", and suppose it matches services S1 and S2 and merchants M1, M2 and M3. Today the result is S1, S2, M1, M2, M3, whatever the user is after. Under the new lines, `ALL` gives that same list, `MERCHANTS` gives M1, M2, M3 without calling `searchServices`, and `SERVICES` gives S1, S2 without calling `searchMerchants`. If a query matches only S1 and the choice is `MERCHANTS`, the list is empty and `emptyState` becomes true, whereas today it is false for that query. With the text "pa", choosing `MERCHANTS` starts no request, and typing on to "pay" then searches merchants only.

Callers that never touch the choice see no difference. `SearchActivity` obtains this class through `viewModels`, and neither the constructor nor the signature of `search()` changes. The screen still needs a control that calls `onResultFilterSelected`, which is separate work. Two comments would become false and need correcting: the one at the top of the file that says long queries search merchants and services, and the one that says the empty state needs both searches to return nothing.

A test should use a fake interactor and pin down that `ALL` keeps services ahead of merchants, and that each narrower choice calls only its own search method. It should also check that a change of choice after "pay" publishes a new list without another `search()` call from outside, that repeating the current choice triggers nothing, and that a change after "pa" calls neither search method. A final case should cover `emptyState` turning true when only the excluded kind has matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen by turning typed text into lists of services and merchants, and turning
  * taps on those items into one-shot events the screen reacts to. search() is the entry point for
- * results: queries of three or more characters search merchants and services, while shorter ones
- * show a default list that is loaded once and then reused from cachedResults. Each tap handler
+ * results: queries of three or more characters search merchants, services or both, as resultFilter
+ * says, while shorter ones show a default list that is loaded once and then reused from
+ * cachedResults. Each tap handler
  * checks its item in a fixed order and sets just one event field, so the first matching condition
  * wins. Loads run as coroutines from scope(), and a new query cancels the job held for the
  * previous one.
@@ -49,6 +50,18 @@
     var latitude: Double? = null
     var longitude: Double? = null
 
+    /**
+     * Kinds of results that a query of three or more characters returns. The default list for
+     * shorter queries ignores it. Change it through onResultFilterSelected().
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        private set
+
+    /**
+     * Text of the latest search() call, searched again when the filter changes.
+     */
+    private var lastQuery: String = ""
+
     val searchResults: SingleLiveEvent<List<Any>> = SingleLiveEvent()
     val webViewUrlLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val merchantSelected: SingleLiveEvent<ServiceMerchant> = SingleLiveEvent()
@@ -141,8 +154,21 @@
         webViewUrlLiveData.value = item.webViewUrl ?: ""
     }
 
+    /**
+     * Repeats the current search under the new filter. A query too short for a real search is not
+     * repeated, and the filter then applies from the next long enough query.
+     */
+    fun onResultFilterSelected(filter: ResultFilter) {
+        if (filter == resultFilter) { return }
+        resultFilter = filter
+        if (lastQuery.length >= MIN_QUERY_LENGTH) {
+            search(lastQuery)
+        }
+    }
+
     fun search(text: String) {
         val queryText = text
+        lastQuery = queryText
         // The query-empty flag is posted before any length check, so even an empty query updates
         // it.
         queryEmptyState.postValue(queryText.isEmpty())
@@ -150,16 +176,27 @@
         searchJob?.cancel()
         emptyState.postValue(false)
         // For example, "ab" shows the default list, while "abc" starts a real search.
-        if (queryText.length >= 3) {
+        if (queryText.length >= MIN_QUERY_LENGTH) {
+            // Read once, so that a single search never mixes two filters.
+            val filter = resultFilter
             searchJob = scope().launch {
                 val searchResult = arrayListOf<Any>()
                 // Merchants are fetched first and services second, one after the other, yet
-                // services are placed first in the combined list.
-                val merchants = interactor.searchMerchants(queryText, latitude, longitude)
-                val services = interactor.searchServices(queryText, theme, language)
+                // services are placed first in the combined list. A kind that the filter leaves
+                // out is not fetched.
+                val merchants = if (filter.includesMerchants) {
+                    interactor.searchMerchants(queryText, latitude, longitude)
+                } else {
+                    emptyList<Any>()
+                }
+                val services = if (filter.includesServices) {
+                    interactor.searchServices(queryText, theme, language)
+                } else {
+                    emptyList<Any>()
+                }
                 searchResult.addAll(services)
                 searchResult.addAll(merchants)
-                // Signals the empty state only when both searches return nothing.
+                // Signals the empty state only when no kind allowed by the filter has a match.
                 emptyState.value = searchResult.isEmpty()
                 searchResults.value = searchResult
             }
@@ -217,5 +254,13 @@
         }
     }
 
-    companion object
+    enum class ResultFilter(val includesServices: Boolean, val includesMerchants: Boolean) {
+        ALL(includesServices = true, includesMerchants = true),
+        SERVICES(includesServices = true, includesMerchants = false),
+        MERCHANTS(includesServices = false, includesMerchants = true)
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
